The sign-up form sets text alignment by spelling out the same four fields once for English and once for every other language, and it does this in full both when the view is created and on every resume. The required-field asterisks go through the same four fields one line at a time as well. A field added or renamed has to be corrected in many places, and a missed one leaves the form misaligned in one language only. State the set of fields and the alignment rule once each, with no visible change to the form.

The form has two places that decide text alignment, one in onResume and one in onViewCreated. Each asks Utils.isEnglishLanguge and then branches into four setGravity calls with Gravity.LEFT or four with Gravity.RIGHT. That makes sixteen calls for one rule: left for English, right otherwise. Right after the second block, onViewCreated names the same four fields again to append an asterisk to their hints. The name, email and two password fields are therefore a real group in this screen, but only the comments say so, and the code spells the list out again at each use.

The weakness is in how the branches are written. The condition only selects a gravity value, yet the whole list of fields sits inside both arms. If someone adds a field to the English arm and forgets the other, the form looks right in English and wrong in the other language, which is easy to miss in review. The two blocks can also drift apart: onResume runs after the view is created, so a field handled differently there would silently override what onViewCreated had just set.

I want to separate the two facts. The group becomes an array field, requiredFields, filled in onViewCreated just before its first use. The alignment rule becomes a small private method, alignRequiredFields, which picks the gravity once with a conditional expression and applies it in a loop. Both lifecycle methods call that method, and the hint step loops over the same array. The array has to be a field and not a local variable because onResume needs it too. The individual view fields stay as they are, since the array only refers to the same objects.

Two other routes are tempting. One is to delete the alignment from onViewCreated, because a resume normally follows and does it again. That would change when the alignment is applied, and the comment in onResume deliberately says it happens in both places, so I keep both calls. The other is to use Gravity.START and let the platform choose the side. START follows the layout direction of the view, while this code follows the language that Utils reports, and the two need not agree. LEFT and RIGHT therefore stay.

Take English first. Under the present lines the first arm runs and each of the four fields receives Gravity.LEFT. Under the new ones gravity is Gravity.LEFT and the loop passes it to the same four fields in the same order. When Utils.isEnglishLanguge returns false, all four receive Gravity.RIGHT either way. For hints, a field whose hint is "Email" ends up with "Email*" both before and after, because the expression applied to each field is the same one. The language is still queried once per pass, so a change of language between two resumes is still picked up at the next resume.

Ordering is the one thing to be careful about. The array captures the view references at the moment it is built, so it must be built after the fields are assigned; placing it where the old alignment block stood satisfies that, since that block already dereferenced them. It is also rebuilt each time onViewCreated runs, so it does not keep pointing at an earlier view's widgets once a new view exists. A missing hint still fails on toString() exactly as it does now, and the existing comment about hints being set in the layout remains accurate.

The mobile field is declared beside the other four but takes no part in alignment or in the asterisk marking today. I leave it out of the array on purpose; including it would change how it looks. A short comment on the new field names the members, so the omission does not read as an oversight.

A test should pin down the visible result for each language: after the view is created and again after a resume, the four fields have left gravity in English and right gravity otherwise. It should also switch the language between two resumes and expect the alignment to follow, and check that each of the four hints ends in a single asterisk while the mobile field's hint is untouched.

@@ -87,6 +87,11 @@
      * here.
      */
     EditText editText_signUp_name, editText_signUp_mobile, editText_signUp_email, et_signUp_pass, et_signUp_pass_confirm;
+    /**
+     * The name, email and both password fields, for the steps that treat them alike. Filled in
+     * onViewCreated once the views have been looked up.
+     */
+    private EditText[] requiredFields;
     TextView tv_login_dont, tv_signUp_terms, guest_login;
     CountryCodePicker spinner_code;
 
@@ -174,17 +179,7 @@
         Utils.sendScreenName(getContext(), "" + getString(R.string.screen_name_register));
         // Applied on every resume as well as in onViewCreated, so the text alignment follows
         // whatever language Utils reports at that moment: left for English, right otherwise.
-        if (Utils.isEnglishLanguge(getContext())){
-            editText_signUp_name.setGravity(Gravity.LEFT);
-            editText_signUp_email.setGravity(Gravity.LEFT);
-            et_signUp_pass.setGravity(Gravity.LEFT);
-            et_signUp_pass_confirm.setGravity(Gravity.LEFT);
-        } else {
-            editText_signUp_name.setGravity(Gravity.RIGHT);
-            editText_signUp_email.setGravity(Gravity.RIGHT);
-            et_signUp_pass.setGravity(Gravity.RIGHT);
-            et_signUp_pass_confirm.setGravity(Gravity.RIGHT);
-        }
+        alignRequiredFields();
 
         super.onResume();
     }
@@ -212,24 +207,15 @@
         // kept.
         guest_login.setPaintFlags(guest_login.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        if (Utils.isEnglishLanguge( getContext())){
-            editText_signUp_name.setGravity(Gravity.LEFT);
-            editText_signUp_email.setGravity(Gravity.LEFT);
-            et_signUp_pass.setGravity(Gravity.LEFT);
-            et_signUp_pass_confirm.setGravity(Gravity.LEFT);
-        } else {
-            editText_signUp_name.setGravity(Gravity.RIGHT);
-            editText_signUp_email.setGravity(Gravity.RIGHT);
-            et_signUp_pass.setGravity(Gravity.RIGHT);
-            et_signUp_pass_confirm.setGravity(Gravity.RIGHT);
-        }
+        requiredFields = new EditText[]{editText_signUp_name, editText_signUp_email,
+                et_signUp_pass, et_signUp_pass_confirm};
+        alignRequiredFields();
         // Marks the four required fields by appending an asterisk to their existing hints.
         // getHint() is expected to be set in the layout, since toString() is called on it
         // directly.
-        editText_signUp_name.setHint(editText_signUp_name.getHint().toString()+"*");
-        editText_signUp_email.setHint(editText_signUp_email.getHint().toString()+"*");
-        et_signUp_pass.setHint(et_signUp_pass.getHint().toString()+"*");
-        et_signUp_pass_confirm.setHint(et_signUp_pass_confirm.getHint().toString()+"*");
+        for (EditText field : requiredFields) {
+            field.setHint(field.getHint().toString()+"*");
+        }
        // Only the exact SERVICE_INVALID result hides the Google option. Any other status,
        // including success, goes on to build the sign-in client.
        if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SERVICE_INVALID){
@@ -258,6 +244,17 @@
         // LinkMovementMethod is what makes the ClickableSpans in the terms text respond to taps.
         tv_signUp_terms.setMovementMethod(LinkMovementMethod.getInstance());
         setTermsAndCondition();
+    }
+
+    /**
+     * Aligns the text of every required field for the language Utils reports: left for English,
+     * right otherwise.
+     */
+    private void alignRequiredFields() {
+        int gravity = Utils.isEnglishLanguge(getContext()) ? Gravity.LEFT : Gravity.RIGHT;
+        for (EditText field : requiredFields) {
+            field.setGravity(gravity);
+        }
     }
 
     private void onClickListeners() {
